The success dialog makes a single attempt at an ad. If the randomly picked banner fails to load, or has no redirect id, the ad slot stays unused even when other banners are configured for it. The dialog should move on to the other configured banners, trying each at most once, and stop once it is dismissed. Each failed load should still be reported under its own banner.

Today loadBanner takes the list under key "4", picks one entry with RandomUtils.nextInt and commits to it. If that entry's redirect id is empty, the method returns. If the load fails, onAdFailed logs the message, calls handleAdResult(false) and does nothing more. Either way the rest of the list is never considered, so one bad entry or one unfilled request costs the whole ad opportunity for that dialog, although the configuration already holds alternatives.

I want the pick to consume from a list of candidates. The parameterless loadBanner stays as the entry point and hands a mutable copy of the configured list to an overload that removes one random entry and tries it. The copy matters: bannerConfigs comes from the SlotConfigStore instance, probably shared, and removing entries from it directly would shrink the configuration for later dialogs. Simply calling the present loadBanner again on failure would be shorter, but it could draw the same banner repeatedly and would never end if every load fails. Removing each entry as it is drawn gives a natural bound, and the first pick is still random over the full list.

Suppose the list holds banner A with id "a1" and banner B with id "b2", and the first draw is index 0. If A fails now, result 0 is reported for A and the slot gets nothing further. With the new lines result 0 is still reported for A, then the candidates hold only B, and B is requested. If A instead has an empty redirect id, the present code returns at once, while the new code goes straight to B without reporting anything for A, since no load was attempted. With a single configured banner the sequence ends after that one attempt, as it does now.

Order matters in onAdFailed. handleAdResult has to run before the next attempt, because that attempt overwrites redirectId and bannerTitle and the failure would otherwise be charged to the wrong banner. The failed controller is then destroyed and cleared before a new one takes its place. A failure arriving after the dialog is dismissed must not start another request, so I use a null adController as the stop signal; dismissal should leave it null. I also assume a controller reports failure only once per load, which still has to be checked in AdController, because a repeated failure would skip a candidate. Analytics can now receive several results of 0 from one dialog, one per banner that failed.

A test should pin down that a failing first banner leads to a request for the second, with the failure reported under the first banner's title and id; that a banner without an id is skipped; that the sequence stops when the candidates run out or the dialog is dismissed; and that the configured list keeps its size. The ring web interface only constructs the dialog and sets its text, so it needs no change.

@@ -92,16 +92,26 @@
         // Only banners under key "4" are used; with none, no controller is created and no ad is
         // requested.
         val bannerList = bannerMap["4"]
-        var data: BannerData.BannerInfo? = null
         if (bannerList != null && bannerList.isNotEmpty()) {
+            // A copy, because every attempt removes its banner from the candidates.
+            loadBanner(bannerList.toMutableList())
+        }
+    }
+
+    /**
+     * Tries one random candidate and falls back to the others when it has no redirect id or fails
+     * to load. Each banner is tried at most once.
+     */
+    private fun loadBanner(candidates: MutableList<BannerData.BannerInfo>) {
+        if (candidates.isNotEmpty()) {
             // RandomUtils.nextInt receives the list size, and its result is used directly as an index into the
             // list.
-            data = bannerList[RandomUtils.nextInt(bannerList.size)]
+            val data = candidates.removeAt(RandomUtils.nextInt(candidates.size))
             val redirectDto = data.getRedirectDto()
             redirectId = redirectDto.redirectId
-            // A banner without a redirect id stops here before bannerTitle or a controller is set,
-            // so dismiss has nothing to destroy.
+            // A banner without a redirect id is skipped before bannerTitle or a controller is set.
             if (TextUtils.isEmpty(redirectId)) {
+                loadBanner(candidates)
                 return
             }
             bannerTitle = data.getTitle()
@@ -120,8 +130,15 @@
 
                     override fun onAdFailed(s: String?) {
                         DebugLog.log("*** onAdFailed = $s")
-                        // A failed load reports result 0 and leaves the ad group as it is.
+                        // A failed load reports result 0 and leaves the ad group as it is. The report
+                        // goes first, since the next attempt replaces bannerTitle and redirectId.
                         handleAdResult(false)
+                        // adController is null after dismiss, and then no other banner is tried.
+                        if (adController != null) {
+                            adController?.destroy()
+                            adController = null
+                            loadBanner(candidates)
+                        }
                     }
 
                     override fun onAdShowed() {
